Once a plugin launch is running, whoever started it cannot withdraw it. The task can wait about 15 seconds for the plugin, and if the plugin turns up late the intent still goes out, even if the user has long since moved on. Let the owner of a launch call it off, before or during the wait, so that the intent is not delivered. Launches nobody calls off must behave as today.

The task is a plain Runnable holding an intent and a context, and it offers nothing to a caller who changes their mind. The registry loop runs until the registry appears or 5000 ms pass, and the plugin loop runs until an ApkInfo appears or 10000 ms pass. The existing comment adds these up to about 15 seconds. Neither condition asks whether the launch is still wanted, so a late plugin still gets its intent. That is awkward for a task whose effect may well be a screen opening in front of the user.

Interrupting the worker thread looks like the cheap answer, but the plugin loop waits with SystemClock.sleep, which does not end early on an interrupt, and no condition here looks at the interrupt flag. The flag also belongs to the thread, which may be a pooled one running unrelated work. I prefer a cancel method on the task itself, backed by a private volatile boolean, because the call will normally come from a different thread than the one in run. The constructor and the two public fields stay as they are, so existing construction keeps compiling, and a task that is never cancelled sees the same conditions as now.

The flag has to be read in several spots. At the top of run it stops a task cancelled while still queued before it reads the extra. In both loop conditions it ends the waiting at the next poll. The last check, beside the apkInfo null test, matters most: a loop can also end because the plugin has just arrived, and without that check a cancelled launch would slip through. It also covers a cancel during the registry wait when the registry appears in the same poll; in that case getApkInfo is asked once more, which is probably a harmless lookup, and the task then returns.

Take a plugin wait where cancel comes at 1.2 s and the plugin is ready at 3.0 s. Under the present lines there is nothing to call, so polling goes on and the intent goes out at about 3 s. Under the new lines the sleep in progress ends at about 1.5 s, the condition fails, and run returns. Now let cancel come at 4.8 s and the plugin at 4.9 s. The poll at about 5 s finds a non-null apkInfo, so the loop would end anyway, and it is the final check that drops the intent.

Cancelling is not instant, since a sleep of up to 500 ms runs out first; for giving up on a launch that is good enough, and it keeps the polling as it is. A cancel that lands after the final check is too late, and the method's comment should say so. It is also permanent for that task object. Tests should pin down a cancel before run, one in each wait, one arriving together with the plugin, and an untouched task that still delivers.

@@ -19,15 +19,31 @@
 public class PluginLaunchTask implements Runnable {
     public final Context context;
     public final Intent intent;
+    // Written by cancel() on any thread and polled by run(), hence volatile.
+    private volatile boolean cancelled;
 
     public PluginLaunchTask(final Intent intent, final Context context) {
         this.intent = intent;
         this.context = context;
     }
 
+    /*
+     * Calls off the launch, from any thread. A task that has not started yet does nothing when it
+     * runs, and one that is waiting gives up at its next poll, within about 500 ms. The intent is
+     * then dropped. Once the intent is being dispatched, this has no effect. A cancelled task
+     * stays cancelled.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public void run() {
         try {
+            // Cancelled while still queued: do none of the work below.
+            if (this.cancelled) {
+                return;
+            }
             final String stringExtra = this.intent.getStringExtra("from_plugin_package");
             // A null or empty package extra means there is no target plugin, so nothing is done.
             if (TextUtils.isEmpty((CharSequence)stringExtra)) {
@@ -61,7 +77,8 @@
             // The local reference is not refreshed by init. It is re-read every 500 ms, and the
             // deadline is checked before each sleep. Example: if the registry appears at 1.2 s, it
             // is picked up after the third sleep, at about 1.5 s.
-            while (registry == null) {
+            // Cancelling the task also ends the wait.
+            while (registry == null && !this.cancelled) {
                 if (System.currentTimeMillis() - currentTimeMillis > 5000L) {
                     break;
                 }
@@ -76,11 +93,14 @@
             final long currentTimeMillis2 = System.currentTimeMillis();
             // Together with the registry wait, this can block the calling thread for about 15
             // seconds, so running the task on the main thread would stall it.
-            while (apkInfo == null && System.currentTimeMillis() - currentTimeMillis2 <= 10000L) {
+            while (apkInfo == null && !this.cancelled
+                    && System.currentTimeMillis() - currentTimeMillis2 <= 10000L) {
                 SystemClock.sleep(500L);
                 apkInfo = registry.getApkInfo(stringExtra);
             }
-            if (apkInfo == null) {
+            // The plugin may have turned up in the same poll in which the task was cancelled, so
+            // the flag is checked here even when apkInfo is present.
+            if (apkInfo == null || this.cancelled) {
                 return;
             }
             // The plugin's own class loader is passed along so that the intent can be resolved
